The recharge amount list gives no sign of which amount the user has picked. A tap is passed on to the listener, but every row looks the same afterwards, and a screen that wants to confirm the choice has to track it itself. Let a screen ask for the picked amount to stay marked: that row carries the selected state while the content of the other rows is faded. The screen should also be able to preselect or clear an amount and read the chosen one back. Tapping the chosen row again keeps it chosen. Screens that do not ask for this behave as before.

The adapter's whole reaction to a tap is one call: the click lambda invokes clickListener with the row view and the position captured at bind time. Nothing is stored and nothing on the row changes. For a list whose purpose is choosing one amount out of several, that leaves the user without confirmation, and it leaves any screen with a separate pay button to remember the position and restyle rows from outside.

Restyling from outside is the wrong place for it. A listener receives a row view, but a RecyclerView hands that view to another position when it recycles, so a mark set directly on the view can turn up on the wrong amount. The adapter knows which position each bind is for, so the choice belongs here as a position, and every bind should derive the look from it.

The new behaviour has to be optional. ChooseAmountDialog constructs the adapter with a context and its amountGoods and keeps it in a public final field; it may well act on the tap immediately, in which case fading rows would only be a flicker. So I add a selectable property that starts as false, and the constructor keeps its two parameters. With it off, a tap stores nothing and goes only to the listener, as today.

The state itself is selectedPosition, starting at RecyclerView.NO_POSITION, which is already the library's word for no row. Its setter is public, so a screen can preselect an amount or clear the choice by assigning NO_POSITION. Next to it, selectedItem returns the matching AmountGoodsBean or null. I look it up with getOrNull on every read instead of storing the bean, so a position of -1 or one past the end gives null and does not throw.

I deliberately do not reject an out-of-range position in the setter. The list is passed in from outside and may probably be filled after the adapter exists, so a preselection made early should take effect once the data arrives. The cost is that fading must not depend on the number alone: with 7 selected in a three-item list, a plain comparison would fade every row with none standing out. Fading therefore also requires selectedItem to be non-null.

For the look I have to work with what the row already has, since a new drawable would reach beyond this class. Setting isSelected on the row view gives layouts with state-aware backgrounds something to react to and exposes the state to accessibility services, but I cannot count on the current layout showing it. So the content of the other rows also drops to half opacity. I apply that to contentView and not to the row view, because RecyclerView's default item animator drives the row view's alpha itself and could overwrite mine. It should also leave the bonus badge at full strength, since the badge is probably a sibling of the content; that is worth a glance at the layout.

Take three amounts with the option on and a tap on position 1. Under the present lines the listener gets the row view and 1, and all three rows look as they did. Under the new lines selectedPosition becomes 1 first, then the listener gets the same two arguments, and after the next layout pass row 1 is selected at alpha 1 while rows 0 and 2 sit at 0.5. Tapping position 2 next moves the mark there and fades row 1. With the option off, the same tap leaves selectedPosition at -1 and every row at alpha 1.

Order inside the click lambda matters. I store the position before invoking the listener so that a listener reading selectedItem gets the amount just tapped, not the previous one. The row view passed to it does not carry the selected state yet, because the refresh arrives with the next layout pass; the property is the thing to read there. A second tap on the chosen row finds the same value, so the setter does nothing, yet the listener still fires.

The first choice changes every row, not just two, so the refresh covers the whole range. A plain notification would rebind texts and the badge and would probably crossfade the rows, so I send a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the selection look is applied; anything else goes to super, which leads to the full bind. The full bind ends by applying the selection as well, so a recycled row always gets the right look for its new position, including being reset to full opacity.

Two limits remain. The selection is a position, so if the list is reordered, the mark stays on the slot and not on the amount; a screen that does that should assign the position again. And writing alpha 1 on an unfaded row assumes the layout gives the content no opacity of its own, which is probably so but should be checked. The comment on clickListener also needs changing, because with the option on a tap does something even when the listener is null.

Tests should pin down the default first: option off, tap, listener called once, selectedPosition still NO_POSITION, content opaque. Then, with it on, that selectedItem is already correct inside the listener, that moving the choice restores the old and new rows properly, that clearing brings every row back to full opacity, and that an out-of-range position fades nothing. Turning the option off again should remove the marking while keeping the stored position.

@@ -4,6 +4,8 @@
  * badge that depends on the row's position and moves the content further down to make room for it.
  * Taps go out through clickListener with the bound position. The listener is read when the tap
  * happens, so it can be set before or after the adapter is attached.
+ * With selectable on, the tapped row also stays marked as selected and the content of the other
+ * rows is dimmed. This is off by default.
  */
 package com.lorvodex.alpha.gift.recharge
 
@@ -27,6 +29,14 @@
 class ChooseAmountAdapter(val context: Context, private val dataList: List<AmountGoodsBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for a rebind that touches only the selection look of a row.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Content opacity of the other rows while one row is selected.
+        const val DIMMED_ALPHA = 0.5F
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -38,15 +48,58 @@
         (holder as ItemViewHolder).bind(dataList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ItemViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.alpha_item_coin_amount, parent, false))
     }
 
     /**
-     * While null, taps do nothing; otherwise it receives the tapped row view and its bound
-     * position.
+     * While null, taps are not reported; otherwise it receives the tapped row view and its bound
+     * position. With selectable on, selectedPosition is already updated when it runs.
      */
     var clickListener: ((View, Int) -> Unit)? = null
+
+    /**
+     * Whether a tap also selects the row. Turning it off hides the marking but keeps
+     * selectedPosition.
+     */
+    var selectable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection()
+            }
+        }
+
+    /**
+     * Position of the chosen row; RecyclerView.NO_POSITION means that none is chosen.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection()
+            }
+        }
+
+    /**
+     * The chosen item, or null when selectedPosition matches no row.
+     */
+    val selectedItem: AmountGoodsBean?
+        get() = dataList.getOrNull(selectedPosition)
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,6 +133,9 @@
             }
             // The lambda captures the position given at bind time, not a live adapter position.
             itemView.setOnClickListener {
+                if (selectable) {
+                    selectedPosition = position
+                }
                 clickListener?.invoke(itemView, position)
             }
 
@@ -94,6 +150,16 @@
                 String.format("%.0f", amountGoodsBean.price)
             )
 
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            val selected = selectable && position == selectedPosition
+            // Rows are dimmed only while the selection points at an existing item.
+            val dimmed = selectable && selectedItem != null && !selected
+            itemView.isSelected = selected
+            val contentView = itemView.findViewById<LinearLayout>(R.id.contentView)
+            contentView.alpha = if (dimmed) DIMMED_ALPHA else 1F
         }
     }
 
